Every opened Facebook session callback, including token updates, and every tap on the login button starts a fresh server login, even while an earlier one is still running. That wastes network round trips and can stack a second non-cancelable spinner. Repeats should be ignored until the running login finishes.

Both login paths end in a new LoginTask stored in the loginTask field, and neither looks at what is already there. onSessionStateChanged does its work whenever state.isOpened() is true. That covers the first OPENED transition and any later OPENED_TOKEN_UPDATED, and each one builds a task, creates and shows a new ProgressDialog, and executes. attemptLogin behaves the same way on every click. A double tap or a token refresh during a slow request therefore sends the same login to the server twice. In the Facebook path it also overwrites progressDialog, so the first spinner is probably never dismissed, because the task most likely dismisses whatever the field holds.

The fix is to check whether the current loginTask is still running before starting another one. LoginTask is executed with execute(new Void[]{null}), so it is almost certainly an AsyncTask, and getStatus() tells me whether it has reached FINISHED. I put that check in one small private helper so both paths ask the same question. Disabling the button instead would only cover the form path, and the duplicate session callbacks need a code-side check anyway. In the session path the token is still written to preferences before the check, so a refreshed token is kept even when no new login starts.

Edge cases. A null loginTask counts as not in flight, so the first attempt runs as before. A finished or cancelled task reports FINISHED, so a retry after a failure still works. PENDING only exists for a moment between construction and execute, and that happens on the same thread, so it never shows up here. attemptLogin returns before touching the form while a login runs, which means it does not reset errors it would otherwise reset. The javadoc on onSessionStateChanged says that an opened session always builds a task, so it needs updating. A test should open a session, fire a second opened state before the task completes, and expect one task and one dialog.

For example, an OPENED callback followed by OPENED_TOKEN_UPDATED while the first request runs currently gives two LoginTasks and two dialogs. With the check, the second callback saves the new token and returns. Two quick clicks on the login button currently give two requests; with the check, the second click does nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -82,9 +83,17 @@
     }
 
     /**
-     * Only an opened session triggers work. The token is saved, a LoginTask is built with a null
-     * username and password plus the token, and a non-cancelable spinner is shown before the task
-     * runs. A closed state is only logged, and other states do nothing.
+     * True while a LoginTask started by either login path has not finished yet.
+     */
+    private boolean isLoginInFlight() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Only an opened session triggers work. The token is always saved; if a login started earlier
+     * is still running, nothing else happens. Otherwise a LoginTask is built with a null username
+     * and password plus the token, and a non-cancelable spinner is shown before the task runs.
+     * A closed state is only logged, and other states do nothing.
      */
     final void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
@@ -96,6 +105,12 @@
             SharedPreferences.Editor prefEditor = prefs.edit();
             prefEditor.putString("access_token_facebook", session.getAccessToken());
             prefEditor.apply();
+
+            // A token update or a repeated opened callback must not start a second login or
+            // stack a second spinner on top of the first.
+            if (isLoginInFlight()) {
+                return;
+            }
 
             loginTask = new LoginTask(this, null, null, session.getAccessToken());
 
@@ -134,6 +149,11 @@
      * errors are presented and no actual login attempt is made.
      */
     public void attemptLogin() {
+        // Ignore repeated taps while a login request is still running.
+        if (isLoginInFlight()) {
+            return;
+        }
+
         emailInput = (EditText) rootView.findViewById(R.id.login_username_input);
         passwordInput = (EditText) rootView.findViewById(R.id.login_password_input);
 
